An integrating app has no way to cap how many transactions a lookup may ask for: any numeric result count passes validation, however large. Let the app set one optional ceiling for all lookups. A larger numeric count should fail validation and reach the listener as an invalid limit error. A ceiling below one should be refused. With no ceiling set, and for non-numeric counts, results stay as they are.

The count check in checkInt does very little today. For a Number it calls intValue and throws the result away, and for anything else it simply returns. Its own comment says the caller's catch runs only if intValue throws, which the standard number types don't do. So a result count of 10 and one of 5000000 are treated alike, and an app that wants to keep lookups small has to police the number before it reaches the launcher.

I want the ceiling to be a static setting on TransactionLauncher rather than an extra argument to validateSearchParams. TransactionLookup.kt already fetches the launcher through getInstance and calls validateSearchParams itself, so a new parameter would do nothing until that caller passed it on. A static setter also avoids going through getInstance, which needs a listener that an app configuring a limit at start-up may not have yet. The class already keeps its listener and its instance in static fields, so this fits how it holds state. The default is null, meaning no ceiling, so existing lookups behave as before.

The comparison belongs in checkInt, because throwing there is the failure route its comment already describes. The caller's catch should then turn the exception into the invalid limit error and a false result; a test should confirm that end to end. I compare with doubleValue instead of intValue, because intValue wraps. A Long count of 4294967297 becomes 1 as an int and would slip under any ceiling, whereas as a double it stays far above it. Every int is exact as a double, so the boundary is precise. The intValue call stays in place, so a Number that does throw from it still fails as it does now.

With a ceiling of 100, a count of 100 passes both before and after. A count of 500 passes checkInt silently today; under the new lines it throws with a message naming 500 and 100. With no ceiling, 500 still passes. A count given as the string "500" isn't a Number, so it returns without a check in either case. I leave that alone, because rejecting or parsing strings could break callers that pass them, and the setter's comment says that only numeric counts are compared. A ceiling of 0 or less would block every sensible lookup, so the setter throws IllegalArgumentException and keeps the previous value.

Two comments stop being true and need to follow: the one on checkInt, and the one on validateSearchParams, whose examples hold only when no ceiling below 10 is set. Tests should pin down a count equal to the ceiling, one just above it, the wrapping Long, a string count, and the return to unlimited after passing null. Since the setting is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -20,6 +20,20 @@
 
     public static TransactionListener posTransactionListener = null;
     private static TransactionLauncher launcher_instance = null;
+    // Largest numeric result count a search may ask for, null for no ceiling
+    private static Integer maxResultCount = null;
+
+    /**
+     * Sets the largest result count that any later search may ask for; null removes the ceiling.
+     * Only numeric counts are compared with it. A ceiling below 1 is refused and the previous one
+     * stays in place.
+     */
+    public static void setMaxResultCount(Integer maxResultCount) {
+        if (null != maxResultCount && maxResultCount < 1) {
+            throw new IllegalArgumentException("Max result count must be at least 1: " + maxResultCount);
+        }
+        TransactionLauncher.maxResultCount = maxResultCount;
+    }
 
     public static TransactionLauncher getInstance(TransactionListener posTransactionListener) {
         if (launcher_instance == null) {
@@ -36,17 +50,24 @@
 
     /**
      * Only Number values are read. Anything else, null included, returns without throwing, so the
-     * caller's catch runs only if intValue throws.
+     * caller's catch runs only if intValue throws or the number is above maxResultCount.
      */
     private void checkInt(Object in) {
         if (in instanceof Number) {
             ((Number)in).intValue();
+            Integer max = maxResultCount;
+            // Compared as a double, since intValue would wrap a large long to a small count
+            if (null != max && ((Number)in).doubleValue() > max) {
+                throw new IllegalArgumentException("Result count " + in + " is above the maximum of " + max);
+            }
         }
 
     }
 
     /**
-     * True only for a non-null map that contains TRANSACTION_RESULT_COUNT; TRANSACTION_AMOUNT is
+     * True only for a non-null map that contains TRANSACTION_RESULT_COUNT. A numeric count above
+     * the ceiling from setMaxResultCount gives false and reports an invalid limit to the
+     * listener; the examples assume that no ceiling is set. TRANSACTION_AMOUNT is
      * optional. Example: {RESULT_COUNT=10} gives true, {RESULT_COUNT=10, AMOUNT=500} gives true,
      * {AMOUNT=500} gives false, and a null map gives false. In these last two cases no error
      * reaches the listener.
